The editor's main window always opens at 1200 by 800 pixels in the middle of the screen, and any command-line arguments are silently ignored. On small laptop screens that window does not fit, and on large monitors users have to resize or maximize it by hand every time they start the editor. Please let the window geometry be chosen at launch: `--size=WIDTHxHEIGHT` should set the size in pixels, and `--maximized` should open the window maximized. A malformed or non-positive size should stop the start with a clear message. Other arguments stay ignored, as they are today.

Today `main` takes `args` but never reads them. It touches `PropertyManager.getInstance()` so that a settings failure is thrown from `main`. Then it queues a task on the event thread that creates the `Application` and calls `start()`. At the end of `start`, the frame is sized with the literal call `setSize(1200, 800)`, centred with `setLocationRelativeTo(null)` and made visible. There is no way for the person launching the editor to influence the window. The only control is to resize it after it appears.

Launching is this class's own job, so I think the command line is the right place to offer this. I also considered keeping the last window bounds in the settings. But the file only writes settings through `PropertyManager.getInstance().set`. Adding new persisted keys would change what the settings file holds, and that is more than the request needs. A launch option touches nothing stored. It can live in a desktop shortcut or a start script.

I will parse the arguments in `main`, right after the settings read and before `invokeLater`. The reason matches the existing comment: a malformed argument should be thrown from `main` on the launching thread. It should not surface later as an exception on the event thread after Swing has started. The parsed result is a small private static nested class holding `width`, `height` and `maximized`. Its static `parse` method returns an instance that defaults to the current 1200 by 800, not maximized. The lambda captures that instance, which is effectively final, and hands it to `start`. `start` is private, so changing its signature affects nobody else.

I keep the implicit no-arg constructor and `accessApplication` exactly as they are. The views reach the frame through `Application.accessApplication().getMainFrame()`, in `AbstractView` and in `EscapeDialog` for its owner and bounds. That path does not change. Only the frame's initial size and extended state differ.

The two magic numbers become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, in the outer class. The option parser starts from them, so the fallback is stated once. In `start`, `setSize` reads the parsed width and height. Then the frame is centred as before. Only after that, if `maximized` is set, `setExtendedState(JFrame.MAXIMIZED_BOTH)` is applied, still before `setVisible(true)`. Doing it in that order matters. When the user later un-maximizes, Swing restores the normal bounds, and those are the requested size centred on screen rather than some zero-sized or corner placement.

For parsing, `--maximized` must match exactly. `--size=` is a prefix, and after it I split at the first lowercase `x`. If there is no `x`, the call fails with "Expected --size=WIDTHxHEIGHT but got " followed by the argument. Each side goes through `Integer.parseInt`. A `NumberFormatException` becomes the same `IllegalArgumentException`, with the original as its cause. A value of zero or less is rejected with "Window size must be positive in " followed by the argument, because a zero-sized frame would look like the editor never started.

I thought about rejecting unknown arguments. Today anything passed is ignored, though, and a launch script that happens to pass something would suddenly break. So unrecognised arguments stay ignored, and the class comment says so.

Edge cases:
- If `--size` appears twice, the later one wins, because each occurrence overwrites both fields.
- `--size=1200x800x5` splits at the first `x`. The height text `800x5` then fails to parse and produces the format message.
- An uppercase `X` is not accepted. The format message names the expected lowercase form, so the user sees what to type.
- A leading plus sign, as in `+900`, is accepted because `parseInt` allows it. That is harmless.
- I do not clamp the size to the screen. `setLocationRelativeTo(null)` still centres the window, and a user who asks for more than fits can use `--maximized` instead.

Two examples. With no arguments, the current code gives a 1200 by 800 centred window. The new code gives the same, because the defaults equal the old literals and `maximized` stays false. With `--size=1024x700 --maximized`, the current code ignores both and shows 1200 by 800. The new code sizes the frame to 1024 by 700, centres it and maximizes it. Leaving maximized returns it to 1024 by 700 in the centre. With `--size=abc`, the new code throws from `main` before any Swing component exists, with the format message.

A test should pin down the parser on its own, through the nested class:
- An empty array yields 1200, 800 and false.
- `--maximized` alone keeps the default size and sets the flag.
- `--size=640x480` yields 640 and 480.
- A missing separator, non-numeric parts, and zero or negative values each throw `IllegalArgumentException`.
- An unrelated argument such as `foo` leaves the defaults untouched.

The frame handling itself is easiest to check by launching with the options, since it needs a display.

@@ -43,6 +43,13 @@
 
     private final JFrame mainFrame = new JFrame("AIM Template Editor");
 
+    /**
+     * Frame size used when main gets no --size argument.
+     */
+    private static final int DEFAULT_WIDTH = 1200;
+
+    private static final int DEFAULT_HEIGHT = 800;
+
     public static AccessApplication accessApplication() {
         return instance;
     }
@@ -51,16 +58,18 @@
         // Reads the settings before any Swing work, so a settings read failure is thrown from
         // main.
         PropertyManager.getInstance();
+        // Also checked before any Swing work, so a malformed window argument is thrown from main.
+        StartOptions options = StartOptions.parse(args);
         // Every Swing component is created on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
             // Assigned before start, so accessApplication already returns this object while start
             // runs.
             instance = new Application();
-            instance.start();
+            instance.start(options);
         });
     }
 
-    private void start() {
+    private void start(StartOptions options) {
         MainViewImpl mainView = new MainViewImpl();
         // One library, shared with the import service below, so imported containers land where the
         // main presenter works.
@@ -104,8 +113,13 @@
         mainFrame.getContentPane().add(mainView.asComponent());
         // Closing the main window ends the program.
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        mainFrame.setSize(1200, 800);
+        mainFrame.setSize(options.width, options.height);
         mainFrame.setLocationRelativeTo(null);
+        // Maximized only after sizing and centring, so leaving the maximized state restores the
+        // requested size in the middle of the screen.
+        if (options.maximized) {
+            mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         mainFrame.setVisible(true);
     }
 
@@ -124,4 +138,52 @@
         PropertyManager.getInstance().set(SettingsPresenter.DEFAULT_AUTHOR, author);
     }
 
+    /**
+     * The window arguments of main: --size=WIDTHxHEIGHT sets the frame size in pixels and
+     * --maximized opens the frame maximized. Other arguments are ignored.
+     */
+    private static final class StartOptions {
+
+        private static final String SIZE_PREFIX = "--size=";
+
+        private static final String MAXIMIZED = "--maximized";
+
+        private int width = DEFAULT_WIDTH;
+
+        private int height = DEFAULT_HEIGHT;
+
+        private boolean maximized;
+
+        static StartOptions parse(String[] args) {
+            StartOptions options = new StartOptions();
+            for (String arg : args) {
+                if (arg.equals(MAXIMIZED)) {
+                    options.maximized = true;
+                } else if (arg.startsWith(SIZE_PREFIX)) {
+                    String value = arg.substring(SIZE_PREFIX.length());
+                    int separator = value.indexOf('x');
+                    if (separator < 0) {
+                        throw new IllegalArgumentException("Expected --size=WIDTHxHEIGHT but got " + arg);
+                    }
+                    options.width = parsePixels(value.substring(0, separator), arg);
+                    options.height = parsePixels(value.substring(separator + 1), arg);
+                }
+            }
+            return options;
+        }
+
+        private static int parsePixels(String text, String arg) {
+            int pixels;
+            try {
+                pixels = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected --size=WIDTHxHEIGHT but got " + arg, e);
+            }
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Window size must be positive in " + arg);
+            }
+            return pixels;
+        }
+    }
+
 }
